Each ticket event type corresponds to a status string the server sends, but that link exists only in the lookup from string to type. Code holding an event type cannot tell which status it stands for, and a type added without a matching lookup entry silently comes back as unknown. Make the status string part of each event type, readable by callers, with the lookup relying on it. Existing lookup results must stay the same.

The enum constants carry no data today. What ties them to the server is the switch inside get, which pairs eight literals such as "standby" and "isClosingProcess" with eight constants and lets everything else fall through to UNKNOWN. The knowledge therefore runs one way only: given "standby" I can reach STAND_BY, but given STAND_BY I have no way back short of writing a second table. The pairs also sit apart from the constants, so someone who adds a constant has to remember the switch as well. If they forget, nothing fails to compile and the new status quietly maps to UNKNOWN.

The strings cannot be derived from the constant names by a rule. STAND_BY is "standby" with the underscore dropped, while IS_CLOSING_PROCESS is "isClosingProcess" in camel case. Lowercasing name() would get most of them right and those two wrong, so the string has to be written down for each constant. The natural place is the constant itself, as a constructor argument kept in a final field. A second switch from type to string would also provide the reverse direction, but it would add another list to keep in step, which is the very weakness I want to remove.

With the field in place, get no longer needs its own literals. It can walk values() and return the constant whose status equals the argument. Because the constructor requires an argument, a new constant cannot be declared without its author deciding what the server calls it, and the lookup then finds it without further work. I considered a static map built once, but with nine constants a plain loop is enough and avoids extra state to initialise alongside Companion.

UNKNOWN needs care, since no server string stands for it. I give it null rather than an invented word like "unknown", because a made-up value could be mistaken for something the server understands. The accessor's comment has to say so, as callers reading the status must expect null there. The comparison has to be written as s.equals(type.status), with the argument on the left: a null status then simply never matches. It also keeps the present behaviour for a null argument, where switching on a null string throws a NullPointerException; calling equals on it throws the same exception at the first constant.

For two concrete inputs, get("standby") hits the first case today and returns STAND_BY; in the new form the loop passes RECEIVED and returns STAND_BY at the second constant. get("Closed") matches no case today and returns UNKNOWN; equals is just as case-sensitive, so the loop ends without a match and the same final return gives UNKNOWN. TicketMapperKt calls TicketEventType.Companion.get with the received event type, and that call keeps its signature and its answers. The constants also keep their names and order, which matters because another class indexes an array by their ordinals.

A test should pin all eight strings to their constants, so that a typo made while moving a literal is caught. It should check that each of those constants reports the same string back, that UNKNOWN reports null, and that an unrecognised string, an empty one and a differently cased one all give UNKNOWN. Comparing the status strings of all constants for duplicates is also worthwhile: the switch rejects a repeated case at compile time, whereas the loop would silently return the first match.

@@ -4,18 +4,26 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\f\b\u0086\u0001\u0018\0 \f2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\fB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004j\u0002\b\u0005j\u0002\b\u0006j\u0002\b\u0007j\u0002\b\bj\u0002\b\tj\u0002\b\nj\u0002\b\u000b\u00a8\u0006\r", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketEventType;", "", "(Ljava/lang/String;I)V", "RECEIVED", "STAND_BY", "PENDING", "TECHNICAL", "IS_CLOSING_PROCESS", "CLOSED", "OB", "USER", "UNKNOWN", "Companion", "support_movistarARRelease"})
 public enum TicketEventType {
-    RECEIVED,
-    STAND_BY,
-    PENDING,
-    TECHNICAL,
-    IS_CLOSING_PROCESS,
-    CLOSED,
-    OB,
-    USER,
-    UNKNOWN;
+    RECEIVED("received"),
+    STAND_BY("standby"),
+    PENDING("pending"),
+    TECHNICAL("technical"),
+    IS_CLOSING_PROCESS("isClosingProcess"),
+    CLOSED("closed"),
+    OB("ob"),
+    USER("user"),
+    UNKNOWN(null);
     public static final com.elrefen.support.ticketing.domain.TicketEventType.Companion Companion = new com.elrefen.support.ticketing.domain.TicketEventType.Companion((byte) 0);
     
-    TicketEventType() {
+    private final String status;
+    
+    TicketEventType(String status) {
+        this.status = status;
+    }
+    
+    // The server's status string for this event type; null for UNKNOWN, which has none.
+    public String getStatus() {
+        return status;
     }
     
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketEventType$Companion;", "", "()V", "get", "Lcom/elrefen/support/ticketing/domain/TicketEventType;", "s", "", "support_movistarARRelease"})
@@ -31,25 +39,10 @@
         
         // Maps the server's status string to an event type; anything unrecognised is UNKNOWN.
         public static com.elrefen.support.ticketing.domain.TicketEventType get(java.lang.String s) {
-            switch (s) {
-                case "standby":
-                    return TicketEventType.STAND_BY;
-                case "closed":
-                    return TicketEventType.CLOSED;
-                case "received":
-                    return TicketEventType.RECEIVED;
-                case "pending":
-                    return TicketEventType.PENDING;
-                case "isClosingProcess":
-                    return TicketEventType.IS_CLOSING_PROCESS;
-                case "ob":
-                    return TicketEventType.OB;
-                case "user":
-                    return TicketEventType.USER;
-                case "technical":
-                    return TicketEventType.TECHNICAL;
-                default:
-                    break;
+            for (TicketEventType type : TicketEventType.values()) {
+                if (s.equals(type.status)) {
+                    return type;
+                }
             }
             return TicketEventType.UNKNOWN;
         }
